The profile form can submit category choices that no longer match what it shows. If a multi-select category picker comes back with nothing chosen, the label goes blank but the previously picked ids are still submitted. Pressing the submit button a second time also sends values from the first press along with the new ones.

Each submit should carry only the form's current values. An empty or missing category result should clear both label and choice, so no category is sent for it. Ordinary multi-select results should keep the labels and comma-separated ids they give today.

The form has two places where an old choice can outlive what the user sees. One is the handling of the two multi-select results, service categories and volunteer categories. The other is the request parameter object, which lives in a field and, as its own comment says, keeps its entries across clicks. Either one lets a submit carry something that is no longer on the screen, and the user gets no hint of it because the labels look right.

The multi-select branches build their strings in a roundabout way. They start from the single-value variables id and selectInfo, append a comma and each list element, and then cut five characters off the front. That works only because a null string concatenates as the four letters "null" plus the first comma. With id null and ids "3" and "7", the present lines give "null,3,7" and then "3,7", which is correct but only by accident of that prefix.

The accident breaks when the lists are empty. Suppose the user first picks service categories 3 and 7, so volunteerServCate_id is "3,7", and then reopens the picker and returns with both lists empty. The loops do nothing, id is still null, and id.substring(5) throws. The catch sets the label to its bare prefix but never touches volunteerServCate_id, so the form shows no category while "3,7" is still waiting to be sent. The volunteer category branch has the same flaw with volunteerCate_id.

The five-character cut is also fragile if a single id ever arrives next to the lists. With id "12" and ids "3" and "7", the present lines build "12,3,7" and keep only "7", silently dropping a choice. The picker probably never sends both for a multi-select, but nothing here depends on that once the strings come from the lists alone. TextUtils.join from the platform does exactly that: "3" and "7" give "3,7" whatever id holds, and no prefix has to be cut off.

So in each branch I clear the stored id and set the bare label first, and fill them in only when both lists hold something. The empty case from above then ends with the bare label and a null volunteerServCate_id. I require both lists because a label without ids, or ids without names, would bring back the same disagreement between screen and request. The bare labels and the filled labels keep their exact texts, including the spacing, so a normal pick looks as it does now.

I considered keeping the try and catch and just resetting the id inside the catch. That is the smallest step, but it leaves an empty selection expressed as an exception, and it keeps the cut that relies on the word "null". An empty selection is an ordinary outcome, so a plain condition describes it better. The printed stack trace for that case goes away as a consequence, which I think is right, since nothing has failed.

There is a related trap in the lists themselves. They are fields, unlike id and selectInfo, which start as null on every call. The comment just below those declarations says the extras stay null when data is null, but that cannot hold for fields that still carry the previous picker's result. After picking service categories 3 and 7, a volunteer category result without data would join the old list and store "3,7" as volunteer categories. Setting both lists to null at the start makes the comment true and sends that case down the nothing-chosen path.

Clearing the id is not enough while the parameters are reused. RequestParams.add collects several values under one key and skips a null value, so after a first submit with "3,7" a cleared category would still leave the old entry in place. Plain fields suffer too: if sex is "1" on the first press and "0" on the second, volunteer_sex carries both values the second time. Starting tv_add with a fresh object means the second request holds only "0", and no category entry at all when the id is null.

I keep params as a field and assign a new object to it, because it has package visibility and something may read it under that name. PersonInfoActivity opens this screen with a plain intent, and that is unaffected. A null id means the category is omitted, just as when the user never opens that picker, and I do not send an empty string because the server's reading of one would have to be checked first. It probably keeps its stored category in that case.

A test should pin a normal pick of two entries giving the joined ids and label, then an empty result for the same picker giving the bare label and no id. It should repeat that for the other picker, with a null-data result following a filled one from the first. Last, two presses of tv_add with a changed sex in between should leave one volunteer_sex value in params, and a category cleared between presses should be absent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -126,8 +127,8 @@
 	private LinearLayout ll_is_student;
 	private TextView tv_is_student_txt;
 	/**
-	 * Shared request parameters that tv_add fills before posting the form; it is a field, so it
-	 * keeps its entries across clicks.
+	 * Request parameters of the latest submit. tv_add starts a new set on every click, because
+	 * add() would otherwise collect the values of earlier clicks under the same keys.
 	 */
 	RequestParams params = new RequestParams();
 	private TextView tv_work_condition;
@@ -497,6 +498,7 @@
 		// The birthday and graduation date are sent as the labels' current texts, not from
 		// born_time.
 		case R.id.tv_add:
+			params = new RequestParams();
 			params.add("volunteer_sex", sex);
 			params.add("volunteer_birthday", tv_born.getText().toString());
 			params.add("volunteer_national_id", national_id);
@@ -668,6 +670,9 @@
 			android.content.Intent data) {
 		String selectInfo = null;
 		String id = null;
+		// The lists are fields, so drop what an earlier picker returned.
+		idResultList = null;
+		strResultList = null;
 		// If data is null, the NullPointerException is caught and printed, and the extras stay
 		// null.
 		try {
@@ -702,46 +707,28 @@
 			edu_id = id;
 			break;
 		case Constants.REGS_SERVE_CATE_MUTI:
-			try {
-				tv_category.setText("服务类别  " + selectInfo);
-				// Appends every returned name and id after a comma. For example, with id null and
-				// idResultList ["3","7"], concatenation gives "null,3,7", and substring(5) leaves
-				// "3,7". A null list throws inside the loop, and the catch resets the label to its
-				// bare prefix.
-				for (String selectInfo_ : strResultList) {
-					selectInfo += "," + selectInfo_;
-				}
-				for (String id_ : idResultList) {
-					id += "," + id_;
-				}
-				id = id.substring(5);
-				selectInfo = selectInfo.substring(5);
-				tv_category.setText("服务类别   " + selectInfo);
-				volunteerServCate_id = id;
-			} catch (Exception e) {
-				tv_category.setText("服务类别");
-				e.printStackTrace();
-			}
-
-			break;
-
-		// Same joining as the service categories, but the label is written only after both strings
-		// are built, so a failure leaves just the prefix.
+			// Label and id change together: without a choice the label keeps only its prefix and
+			// the id is cleared. Otherwise ids ["3","7"] are stored as "3,7".
+			tv_category.setText("服务类别");
+			volunteerServCate_id = null;
+			if (idResultList != null && !idResultList.isEmpty()
+					&& strResultList != null && !strResultList.isEmpty()) {
+				tv_category.setText("服务类别   "
+						+ TextUtils.join(",", strResultList));
+				volunteerServCate_id = TextUtils.join(",", idResultList);
+			}
+
+			break;
+
+		// Same handling as the service categories.
 		case Constants.REGS_VOLUNTEER_CATE_MUTI:
-			try {
-				for (String selectInfo_ : strResultList) {
-					selectInfo += "," + selectInfo_;
-				}
-				for (String id_ : idResultList) {
-					id += "," + id_;
-				}
-				id = id.substring(5);
-				selectInfo = selectInfo.substring(5);
-				volunteerCate_id = id;
-				tv_volunteer_category_id.setText("志愿者分类   " + selectInfo);
-			} catch (Exception e) {
-				tv_volunteer_category_id.setText("志愿者分类 ");
-				e.printStackTrace();
+			tv_volunteer_category_id.setText("志愿者分类 ");
+			volunteerCate_id = null;
+			if (idResultList != null && !idResultList.isEmpty()
+					&& strResultList != null && !strResultList.isEmpty()) {
+				tv_volunteer_category_id.setText("志愿者分类   "
+						+ TextUtils.join(",", strResultList));
+				volunteerCate_id = TextUtils.join(",", idResultList);
 			}
 			break;
 
